On the document details screen, linked payments and claims appear in whatever order their requests happen to finish, so the same document can list them differently each time it opens. Show both lists in the order the document itself holds them, so users can find an entry again.

Both loaders start one async per id and let each successful fetch append to a shared mutable list. awaitAll makes sure every fetch is done before setState, but its result is thrown away, so the list keeps completion order. The order the document gives in claims and payments is lost as soon as one response overtakes another, and a reload can shuffle the rows without any data having changed.

awaitAll already returns results in the order of the deferreds, which is the order of the ids. So I want each async to yield its own mapped item, or null when the fetch does not succeed, and to build the list from awaitAll with the nulls filtered out. Sorting the finished list by id position would also work for payments, since paymentId is forced to the requested id, but for claims it relies on the mapper producing an expenseId equal to that id, which I would have to check. Fetching one after another would fix the order too, at the cost of the concurrency.

Take claim ids c1, c2, c3 where c3 answers first, then c1, then c2. Today the state receives c3, c1, c2; with the new lines it receives c1, c2, c3. If c2 fails, the present code gives c3, c1 and the new code gives c1, c3, so a failed item is still dropped quietly and the others close up around it. An id that occurs twice is still fetched and shown twice, and no ids still gives an empty list.

The local variable in each async is needed because the result is handled through an onSuccess callback, and I would rather not assume that it returns a value. A test should delay the first fetch so that it finishes last, then check the order for payments and claims separately, plus one case with a failure in the middle. The screen probably renders the lists as they stand in the state, so nothing else should need to change.

@@ -133,17 +133,19 @@
 	 */
 	private suspend fun loadLinkedClaims(document: LibraryItem) {
 		val claimIds = document.claims.orEmpty()
-		val linkedClaims = mutableListOf<ExpenseModels.ExpenseItem>()
-
-		claimIds.map { expenseId ->
+
+		// awaitAll keeps the order of claimIds, whichever fetch finishes first.
+		val linkedClaims = claimIds.map { expenseId ->
 			viewModelScope.async {
+				var claim: ExpenseModels.ExpenseItem? = null
 				expensesUseCase.getExpenseDetailsWithId(expenseId).run {
 					onSuccess { details ->
-						linkedClaims.add(ExpenseItemMapper.mapToExpenseItemUI(details))
-					}
-				}
-			}
-		}.awaitAll()
+						claim = ExpenseItemMapper.mapToExpenseItemUI(details)
+					}
+				}
+				claim
+			}
+		}.awaitAll().filterNotNull()
 
 		setState { copy(linkedClaims = linkedClaims) }
 	}
@@ -154,18 +156,18 @@
 	 */
 	private suspend fun loadLinkedPayments(document: LibraryItem) {
 		val paymentIds = document.payments.orEmpty()
-		val linkedPayments = mutableListOf<PaymentRecord>()
-
-		paymentIds.map { paymentId ->
+
+		val linkedPayments = paymentIds.map { paymentId ->
 			viewModelScope.async {
+				var payment: PaymentRecord? = null
 				expensesUseCase.getPayment(paymentId).run {
 					onSuccess { details ->
-						val paymentInfo = PaymentItemMapper.mapToPaymentItemUI(details, false).copy(paymentId = paymentId)
-						linkedPayments.add(paymentInfo)
-					}
-				}
-			}
-		}.awaitAll()
+						payment = PaymentItemMapper.mapToPaymentItemUI(details, false).copy(paymentId = paymentId)
+					}
+				}
+				payment
+			}
+		}.awaitAll().filterNotNull()
 
 		setState { copy(linkedPayments = linkedPayments) }
 	}
